The update dialog's AB data carries an app blacklist and whitelist from the server, but the bean keeps them only as raw strings and nothing in it says what they mean. Anyone deciding whether the dialog applies to a given package has to split and compare those strings themselves, with room for disagreement over separators, blanks and precedence. The bean should expose the listed packages in a clean form and answer, for a package name, whether the dialog targets it. The blacklist should win, and an empty whitelist should mean every package. The stored JSON must stay untouched.

Today parseJSON reads "app_black_list" and "app_white_list" with optString and stores them verbatim in the public blacklist and whitelist fields, defaulting to an empty string. Nothing in the class interprets them. The other fields already have small helpers that give them meaning: isForceUpdate and isForceShow turn the integer flags into booleans, and getGaId extracts the package from gaUrl. The two lists are the only targeting data left as opaque text. The dialog manager works on the interval, count and day limits and the force flags, but as far as I can tell it never reads the lists through anything this bean offers. Whoever needs them would have to reinvent the parsing.

I want the bean to own that interpretation, since it is the bean that knows where the strings came from. I will add two accessors, getBlacklistPackages and getWhitelistPackages, that return the entries as a list. I will also add one decision method, isAllowedFor(String packageName), that applies the rule. The rule is that a blacklisted package is refused, a non-empty whitelist admits only the packages it names, and an empty whitelist admits everything. The blacklist is checked first, so a package on both lists is refused. That is the conservative reading: listing a package as blocked is a deliberate act and should not be undone by a broad whitelist.

I considered parsing once inside parseJSON and caching the result in private list fields. The fields are public and mutable, though. MessageDialogManager already writes positionId after parsing, and tests or callers may well assign blacklist directly. A cache filled in parseJSON would then go stale. Splitting on demand costs almost nothing for lists of a few package names and always reflects the current strings, so the accessors compute from the fields every time. I also keep the two String fields as they are, with the same names and the same values. Callers that read them keep getting what they get today, and toJSON still returns the original object, so nothing stored or sent changes.

For the separator I accept commas, semicolons and any whitespace, collapsing runs of them. This tolerates "a,b", "a, b", "a;b" and newline-separated lists alike, and none of those characters can occur in a package name. The private helper splitPackages drops empty pieces, which can arise from a leading separator, and drops duplicates while keeping the first-seen order. It returns an unmodifiable list, so a caller cannot mutate what looks like the bean's state and expect it to stick. A null field, which is possible when the bean is built by hand without parseJSON, yields an empty list rather than a crash.

One case needs care. When the server sends an explicit JSON null for a list, some org.json implementations probably hand back the four-character text "null" from optString instead of the fallback. As a blacklist entry that is harmless. As a whitelist entry it would be disastrous, because the whitelist would then seem to name exactly one package, "null", and every real package would be refused. The splitter therefore skips an entry equal to "null". No real package is called that, so nothing legitimate is lost.

For the package argument I trim it before comparing, so a name with stray spaces still matches. A null or blank name is treated as an unknown package. It cannot be on the blacklist, so it is allowed only when the whitelist is empty. That mirrors the rule for any package that the whitelist does not mention. Comparison stays case-sensitive, because package names are.

Here are two examples. With blacklist "com.a.one, com.a.two" and whitelist "", the present code offers only the raw string "com.a.one, com.a.two", and a naive contains check on it would even match "com.a.on". With the new lines, getBlacklistPackages gives [com.a.one, com.a.two], isAllowedFor("com.a.two") is false, isAllowedFor("com.a.on") is true, and isAllowedFor("com.other") is true. With blacklist "com.a.one" and whitelist "com.a.one;com.b.two", isAllowedFor("com.a.one") is false because the blacklist wins. isAllowedFor("com.b.two") is true, and isAllowedFor("com.c.three") is false because it is outside a non-empty whitelist.

Besides the new methods and helper, the change needs imports for ArrayList, Collections and List from java.util, which is standard library. The field comments on blacklist and whitelist now state the accepted format and the empty-whitelist meaning, and the class comment mentions that the bean also describes which packages it targets. No existing method changes behaviour. getData, parseJSON, toJSON, getGaId and getToPackage stay as they are, so the limit checks, the tracking calls and the dialog rendering are unaffected. Wiring isAllowedFor into the decision to show is the manager's business and should follow separately, once it is checked against how the manager gathers the current package.

A test should pin down several things. It should cover splitting with mixed separators and leading or trailing separators, removal of duplicates with order kept, and the skipped "null" entry. It should check the empty result for both an empty string and a null field. It should also cover the four combinations of isAllowedFor: blacklisted, whitelisted, on both lists, and on neither with an empty or a non-empty whitelist. Finally, a test should confirm that changing the public blacklist field after parsing changes the answer, which guards the decision not to cache.

I deliberately add no new JSON keys and change no defaults. The server contract stays exactly what parseJSON already reads.

@@ -5,7 +5,14 @@
 
 import org.json.JSONObject;
 
-/** The update (lead) dialog's AB data: its texts and images, the store link and the show limits. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The update (lead) dialog's AB data: its texts and images, the store link, the show limits and
+ * the packages it targets.
+ */
 public class MessageDialogBean implements DataLoadProvider {
     public int id;
     /** The dialog's server id, set by MessageDialogManager so that every tracked event carries it. */
@@ -20,7 +27,9 @@
     public String gaUrl;
     public String configureId;
     public String userTraceId;
+    /** Package names the dialog must not target, separated by commas, semicolons or whitespace. */
     public String blacklist;
+    /** Package names the dialog may only target, in the same form; empty means every package. */
     public String whitelist;
     /** Minutes between two showings. */
     public int intervalMinutes;
@@ -51,6 +60,32 @@
 
     public String getToPackage() {
         return getGaId();
+    }
+
+    /** The blacklist's package names, in order, without blanks or repeats. */
+    public List<String> getBlacklistPackages() {
+        return splitPackages(blacklist);
+    }
+
+    /** The whitelist's package names, in order, without blanks or repeats. */
+    public List<String> getWhitelistPackages() {
+        return splitPackages(whitelist);
+    }
+
+    /**
+     * Whether the dialog targets the given package: it must not be blacklisted and, when the
+     * whitelist names any package, it must be one of them. The blacklist wins over the whitelist.
+     */
+    public boolean isAllowedFor(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return getWhitelistPackages().isEmpty();
+        }
+        String name = packageName.trim();
+        if (getBlacklistPackages().contains(name)) {
+            return false;
+        }
+        List<String> allowed = getWhitelistPackages();
+        return allowed.isEmpty() || allowed.contains(name);
     }
 
     @Override
@@ -87,4 +122,18 @@
     public JSONObject toJSON() {
         return json;
     }
+
+    /** Splits a package list; a JSON null read back as the text "null" counts as no entry. */
+    private static List<String> splitPackages(String list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<String> packages = new ArrayList<>();
+        for (String part : list.split("[,;\\s]+")) {
+            if (part.length() > 0 && !"null".equals(part) && !packages.contains(part)) {
+                packages.add(part);
+            }
+        }
+        return Collections.unmodifiableList(packages);
+    }
 }
